In the navigation bar, the home and settings buttons each carry their own copy of the same behaviour: go to the screen, or show an informational toast if it is already on top. The copies differ only in icon, screen and message, and the remarks explaining the rule sit by just one of them, so a later correction could easily reach one button and miss the other. Please have that rule stated once, so that both buttons follow it by construction. What users see must stay the same: same screens, same toast texts, same look.

The home and settings buttons in NavigationBar do the same job with different data. Each click handler computes an isOnThisScreen flag from navigator?.lastItem, shows an information toast when the flag is true, and otherwise pushes a freshly built screen. Put side by side, the two handlers differ in three things: the icon, the screen class (which appears once in the type check and once in the constructor call) and the French sentence in the toast.

That repetition has a cost beyond its length. The check looks only at the top of the stack, and the remark explaining this sits in the home handler alone, although it holds equally for settings. The remark on a missing navigator is further away still, at the top of NavigationBar, and has to speak about "the safe calls below" on behalf of both buttons. Someone who later changes the rule, for instance to return to an existing screen instead of pushing another, has to find both handlers and keep them in step. There is also a quieter trap: a third button made by copying a handler can easily end up checking one screen class and pushing another.

I want one private composable, ScreenLinkButton, that takes the icon, the message for the already-open case and a way to build the screen, with the screen class as its type parameter. The rule and both remarks then live in it, and each call site says only what is particular to that button. It still draws through LinkButton, so style and size come from the same place as before.

The type parameter has to be reified, because the present check is an `is` test against a concrete class and a plain generic parameter is erased at run time. That makes the function inline, and since createScreen is called from inside the click lambda handed to LinkButton, it must be crossinline. Passing a predicate such as `{ it is HomeScreen }` would avoid the inline function, but each call would then name the class twice with nothing tying the two together, which is the mismatch I want to rule out. With the bound on S, the lambda must return the very type that is tested.

I also considered leaving the buttons on LinkButton and moving only the handler body into a helper on the navigator. That would work, but NavigationBar would still have to read LocalNavigator and hand it over, and each button would still wrap a call in a lambda. Teaching LinkButton itself about screens is worse: it is public, takes any callback, and serves buttons that have no screen to push. Keeping it as it is also means that any code which may call it elsewhere is unaffected.

Reading LocalNavigator.current moves from NavigationBar into the new composable. It is still read during composition, as it must be, and the click lambda still captures the value. Both buttons sit under the same Column content with nothing in between that provides another navigator, so they receive the same one that NavigationBar reads today. The lastItem property is still consulted on click, so the answer reflects the stack at that moment and not when the bar was composed.

Take a click on home while a SettingsScreen is on top. Today lastItem is HomeScreen gives false, so a new HomeScreen is pushed. With S bound to HomeScreen the test is the same `is HomeScreen`, again false, and the lambda builds the HomeScreen that gets pushed. Click home again: the top is now a HomeScreen, the test is true, and both forms show "Vous êtes déjà sur la page d'accueil !" and push nothing. If a HomeScreen lies under a SettingsScreen, both forms push a second HomeScreen, since only the top counts.

The case without a navigator deserves care. Today navigator?.lastItem is then null, null is not a HomeScreen, and the else branch reaches navigator?.push, which does nothing. Because S is bounded by the non-null Screen, null is not an S either, so the same path is taken. The safe call also skips evaluating its argument, so createScreen is not run and no screen is built for nothing, just as the HomeScreen() constructor is skipped now.

Some surroundings have to follow. The bound needs an import of Voyager's Screen type, which belongs to the library already in use here. The opening comment says that the home and settings buttons read the navigator themselves, so it should now say that ScreenLinkButton does so for them; its claim that every button goes through LinkButton remains true. The signature of NavigationBar does not move, and the new composable is private, so nothing outside gains or loses a name.

A UI test worth having would host the bar in a Navigator and pin down each screen button separately: from another screen, one click puts the right class on top and grows the stack by one; a second click leaves the stack size alone and raises that button's own message. Checking both buttons matters because the remaining risk lies in the call sites, where a wrong icon or sentence would still compile. A further case composed without a navigator should show that a click does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height vertical sidebar with a logo at the top, a group of three icon buttons in
- * the middle and a settings button at the bottom. Home and settings buttons read the Voyager
- * navigator and push their screen, or show an informational toast when that screen is already on
- * top. The shop button opens a configured link in the browser, and the skin button only shows a
- * toast. Every button goes through LinkButton, so they all share one style and size.
+ * the middle and a settings button at the bottom. Home and settings are ScreenLinkButtons, which
+ * read the Voyager navigator and push their screen, or show an informational toast when that
+ * screen is already on top. The shop button opens a configured link in the browser, and the skin
+ * button only shows a toast. Every button goes through LinkButton, so they all share one style and
+ * size.
  */
 package gg.galrazo.cobblestory.ui.screen.main.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import gg.galrazo.cobblestory.data.config.ConfigManager
 import gg.galrazo.cobblestory.data.web.WebHelper
@@ -34,10 +36,6 @@
 fun NavigationBar(
     modifier: Modifier
 ) {
-    // Null when no Navigator is in the composition; the safe calls below then make the home and
-    // settings buttons do nothing.
-    val navigator = LocalNavigator.current
-
     // The fixed 626dp height with SpaceBetween pins the logo to the top and settings to the
     // bottom, with the middle group between them.
     Column(
@@ -51,15 +49,11 @@
             verticalArrangement = Arrangement.spacedBy(26.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LinkButton(Res.drawable.home_icon) {
-                // Only the top of the stack is checked, so a HomeScreen lower in the stack still
-                // gets a new instance pushed.
-                val isOnThisScreen = navigator?.lastItem is HomeScreen
-                if (isOnThisScreen) {
-                    showToast(ToastLevel.Information, "Vous êtes déjà sur la page d'accueil !")
-                } else {
-                    navigator?.push(HomeScreen())
-                }
+            ScreenLinkButton<HomeScreen>(
+                icon = Res.drawable.home_icon,
+                alreadyOpenMessage = "Vous êtes déjà sur la page d'accueil !"
+            ) {
+                HomeScreen()
             }
             LinkButton(Res.drawable.shop_icon) {
                 // The link is read from the external config at click time, not when the bar is
@@ -71,13 +65,11 @@
             }
         }
 
-        LinkButton(Res.drawable.settings_icon) {
-            val isOnThisScreen = navigator?.lastItem is SettingsScreen
-            if (isOnThisScreen) {
-                showToast(ToastLevel.Information, "Vous êtes déjà dans les paramètres !")
-            } else {
-                navigator?.push(SettingsScreen())
-            }
+        ScreenLinkButton<SettingsScreen>(
+            icon = Res.drawable.settings_icon,
+            alreadyOpenMessage = "Vous êtes déjà dans les paramètres !"
+        ) {
+            SettingsScreen()
         }
     }
 }
@@ -95,3 +87,26 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+// S is the screen the button leads to. The type decides whether that screen is already on top, and
+// createScreen builds it only when it has to be pushed.
+@Composable
+private inline fun <reified S : Screen> ScreenLinkButton(
+    icon: DrawableResource,
+    alreadyOpenMessage: String,
+    crossinline createScreen: () -> S
+) {
+    // Null when no Navigator is in the composition; the safe calls below then make the button do
+    // nothing.
+    val navigator = LocalNavigator.current
+
+    LinkButton(icon) {
+        // Only the top of the stack is checked, so a screen of the same type lower in the stack
+        // still gets a new instance pushed.
+        if (navigator?.lastItem is S) {
+            showToast(ToastLevel.Information, alreadyOpenMessage)
+        } else {
+            navigator?.push(createScreen())
+        }
+    }
+}
